Several checks on the profile screen can pass on state that existed before the step they are meant to confirm, so a broken save or a missing answer may go unnoticed.

The empty-nickname toast and the QQ toast could be left over from earlier. The girl-row save passes if the user already stored that sex. The birthday step takes any new dialog, such as a loading dialog, as the coupon dialog. The avatar wait fails when a new user has no picture. The QQ avatar check is met by the default image.

Each of these checks should need its own action to pass.

The profile test mostly waits on conditions: it polls the server through info() or reads the screen until an expected value appears. That pattern only proves something if the condition could not already be true before the action under test. In several places here it can be. Either the test passes without the app doing anything, or it fails for a reason that has nothing to do with the app.

Start with the toasts. After clearing the nickname and pressing confirm, the test asserts that toast() equals "请输入昵称". toast() is probably the text of the latest toast shown anywhere in the run. If the confirm button showed nothing, the assertion would read whatever an earlier step left behind. In this test that is probably nothing, so today it would fail rather than pass wrongly. But the check does not say what it means, which is that this tap produced a toast. The test also never confirms that the refusal kept the name screen open. A refusal that toasts and still finishes the activity would slip through.

bindQq has the same weakness in a form that matters more. It taps the QQ row, hands the SDK a login, and then waits for answer.equals(toast()). The helper is called twice in one test, for two users. Any future case that expects the same answer twice, or any toast with the same text raised before the login completes, would satisfy the wait at once. Robolectric's ShadowToast keeps a count of toasts shown, through its static shownToastCount(). If I record that count before the tap and require it to grow, together with the text matching, then only a toast raised after this tap can satisfy the wait. This is a better fit than clearing toasts between steps. Clearing would hide the earlier ones from any later check and change what toast() returns elsewhere. The count leaves everything else as it is. The nickname check gets the same guard, plus an assertFalse(name.isFinishing()) so the refusal is shown to keep the screen.

The sex rows come next. The test taps the girl row and waits for "2", then taps the boy row and waits for "1". Suppose a new user is created with sex already stored as "2". The first wait succeeds on its first poll, before the save has even reached the server, so a broken girl row goes unnoticed. I do not know the default value, and the test should not depend on it. The simple fix is to tap the boy row first and wait for "1", then tap girl and wait for "2", then boy and wait for "1" again. Whatever the starting value, the girl wait and the final boy wait each follow a tap made while the other value is stored. So both of those waits need a real save. The first boy wait may still be trivially true, but it only sets up the known starting point.

For example, with a stored sex of "2" today, the girl wait passes at once and only the boy save is tested. Under the new order the boy tap moves the value to "1". The girl wait then cannot pass until the server holds "2", and the last wait cannot pass until it holds "1" again.

The birthday step taps the picker's "确定" button and then waits until dialog() != picker, on the reading that the first save raises the coupon dialog. Right after the wait it looks up R.id.tv_content on the latest dialog and reads its text. Many screens show a loading dialog while a request is in flight. If this one does, or ever will, the wait ends on that dialog and findViewById returns null, so the test fails with a NullPointerException instead of a useful message. The condition should ask for what is actually read next: a dialog other than the picker that has a tv_content view. That pins the wait to the coupon dialog, whose content must then be "15". That assertion stays exactly as it is, as do the checks on the stored birthday and on closing the dialog.

The avatar test stores before = info().getLc_img() and waits for !before.equals(info().getLc_img()). For a brand-new user it is quite likely that no picture is stored, and the server may then send null. before.equals then throws on the first poll, and the test fails before the upload is ever checked. Even when before is not null, the wait accepts any change, including the field becoming null or empty. In that case new URL(info().getLc_img()) afterwards fails with a confusing error instead of a clear timeout. I will write the condition as a block lambda: read the current value once, and require it to be non-null, non-empty and different from before. That copes with a null before, because the comparison runs on the fresh value. The JPEG signature check after it stays unchanged.

Take that example with values. Suppose before is null and the upload later stores some file path. Today the first poll throws a NullPointerException. Under the new condition the first polls return false while the field is still null. The wait ends once the path arrives, and the download then opens that path.

Last comes the QQ picture. After UserInfo.completeGetUserInfo and a pause/resume, the test waits for the nickname and for avatar.getDrawable() != null. The comment right above says the QQ picture stands in for the default avatar. But a default avatar is itself a drawable, so the non-null half of the condition is probably true from the moment the screen first laid out, and it proves nothing about the picture. What separates the two is where the drawable came from. The default image is loaded from the app's resources, and Robolectric's ShadowDrawable records that resource id through getCreatedFromResId(). A bitmap decoded from the downloaded picture has no resource id, so the shadow reports -1. shadowOf is already statically imported from Shadows, and shadowOf(Drawable) returns that shadow, so no further import is needed for this. I keep the null check in front so the shadow lookup never receives null. Comparing drawable instances before and after was the other option the code suggests, but it is fragile: reloading the default on resume could produce a new instance and satisfy the check without any picture arriving.

I also considered the QQ test that runs against a deleted user, which has no check after its tap. Any assertion there would have to assume a response from the screen that the file does not state, so I leave it alone rather than invent behaviour. The first user's binding after the refusal likewise stays as it is, because info() only reads the latest user.

The only new import is org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses. Nothing outside this file calls these private helpers or tests, and bindQq keeps its signature, so the other class files are unaffected. The comments next to the sex rows and the birthday wait need rewording to describe the new order and the new condition. The bindQq comment needs to say that only a toast raised after the tap counts.

What these tests should pin down is one property at every step: each wait or assertion becomes true only because of the action just before it. None of them loosens. The waits that used to accept leftover state now need new state.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -62,8 +63,14 @@
         // Clearing the field leaves the nickname empty, which the confirm button refuses with a
         // toast.
         tap(name, R.id.iv_modify_clear);
+        // The toast count is taken first, so the check below needs a toast raised by this very tap
+        // and not one left over from an earlier step.
+        int shown = ShadowToast.shownToastCount();
         tap(name, R.id.tv_yes);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("请输入昵称", toast());
+        // The refusal keeps the name screen open.
+        assertFalse(name.isFinishing());
         ((EditText) name.findViewById(R.id.et)).setText("小林");
         tap(name, R.id.tv_yes);
         waitFor(name::isFinishing);
@@ -71,7 +78,11 @@
         c.pause().resume();
         waitFor(() -> text(profile, R.id.tv_name).equals("小林"));
 
-        // The girl row saves sex 2 and the boy row saves sex 1.
+        // The boy row saves sex 1 and the girl row saves sex 2. The boy row goes first so that the
+        // girl row, and then the boy row again, are each tapped while the other value is stored:
+        // those waits cannot pass on a value the new user already had.
+        tap(profile, R.id.rl_boy);
+        waitFor(() -> "1".equals(info().getLc_sex()));
         tap(profile, R.id.rl_girl);
         waitFor(() -> "2".equals(info().getLc_sex()));
         tap(profile, R.id.rl_boy);
@@ -82,8 +93,9 @@
         // Confirms the date picker by its button text, keeping the date the picker offered.
         tap(find(picker.getWindow().getDecorView(), "确定"));
         // The first birthday save brings up another dialog, so this waits until the latest dialog
-        // is no longer the picker.
-        waitFor(() -> dialog() != picker);
+        // is no longer the picker and carries the content view read below; a dialog without it,
+        // such as one shown while the save is in flight, does not end the wait.
+        waitFor(() -> dialog() != picker && dialog().findViewById(R.id.tv_content) != null);
         assertEquals("15", ((android.widget.TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
         assertFalse(info().getLc_birthday().isEmpty());
         waitFor(() -> info().getLc_birthday().equals(text(profile, R.id.tv_birth)));
@@ -114,7 +126,12 @@
         // The picker's result is delivered back to the profile as the answer to that same request,
         // which leads to the upload checked below.
         shadowOf(profile).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        waitFor(() -> !before.equals(info().getLc_img()));
+        // A new user may have no picture yet, so before can be null; the wait needs a stored,
+        // non-empty picture that differs from it.
+        waitFor(() -> {
+            String img = info().getLc_img();
+            return img != null && !img.isEmpty() && !img.equals(before);
+        });
         // Downloads the new avatar URL and checks the file by its first two bytes.
         try (InputStream in = new URL(info().getLc_img()).openStream()) {
             assertEquals(0xFF, in.read());
@@ -128,10 +145,12 @@
         newUser("123456");
         MinePersonalActivity profile = c.setup().get();
         waitFor(() -> text(profile, R.id.tv_qq).equals("未绑定"));
+        // The toast count is taken before the tap, so only a toast raised after it can end the wait.
+        int shown = ShadowToast.shownToastCount();
         tap(profile, R.id.rl_qq);
-        // Hands the given login JSON to the SDK as QQ's answer, then waits for the screen's toast.
+        // Hands the given login JSON to the SDK as QQ's answer, then waits for the screen's new toast.
         Tencent.createInstance("YOUR_QQ_APP_ID", profile).completeLogin(login);
-        waitFor(() -> answer.equals(toast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && answer.equals(toast()));
         return profile;
     }
 
@@ -160,7 +179,10 @@
         UserInfo.completeGetUserInfo("{\"nickname\":\"QQ的昵称\",\"gender\":\"女\",\"figureurl_qq_2\":\"" + picture + "\"}");
         c.pause().resume();
         ImageView avatar = profile.findViewById(R.id.iv_information_avatar);
-        waitFor(() -> text(profile, R.id.tv_name).equals("QQ的昵称") && avatar.getDrawable() != null);
+        // The default avatar is a drawable from the app's resources, so a drawable alone proves
+        // nothing; QQ's picture is decoded from the download and was made from no resource.
+        waitFor(() -> text(profile, R.id.tv_name).equals("QQ的昵称") && avatar.getDrawable() != null
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1);
 
         // A second new user binds the same login, so the server refuses it and the row is left
         // empty.
